When the fee report comes back with summary text in cFeeList that cannot be parsed, the whole load fails and the user loses rows that arrived intact. Yet a result with no cFeeList at all already shows its rows with a null summary. Damaged summary text should be treated the same way: return the rows, leave the summary null, and log the problem.

If the rows in rsFeeList cannot be parsed, the load should still end in the general error status. The log should then say that rsFeeList was unreadable and how long it was, not report an unknown error.

The load step gets a map from findPage and reads two pieces of JSON text out of it: rsFeeList for the rows and cFeeList for the summary counts. Both are parsed inline in the same try block, one after the other, and only then is the result object built. An exception from either parse therefore jumps past the return that would have carried the rows.

That is harsher than the code's own view of the summary. A missing cFeeList key leaves the count list null, and an empty array gives no first element; in both cases the caller gets the rows with a null summary. The summary is already optional in practice. Only one kind of bad summary, text that is present but cannot be parsed, takes the rows down with it.

The second weakness is what the log says. A parse failure is neither a DbException nor an HttpException, so it lands in the catch for Exception and is logged as "Encountered an unknown error when loading fee report." Nothing in that message tells the reader which of the two texts was bad, although the code knows exactly which one it was working on. The stack trace may help, but both parses happen in the same method, so it comes down to matching line numbers against a build.

Take a map where rsFeeList holds a valid array of three rows and cFeeList holds the two characters "[{". Under the present lines the three rows are parsed, the summary parse presumably throws, and the caller receives AsyncTaskResult.ERROR with no rows. Under the new lines the rows are parsed the same way, parseSummary catches the failure, logs that cFeeList with 2 characters could not be read as a summary, and returns null. The caller receives three rows and a null summary, just as if the key had been absent.

Now take rsFeeList holding the six characters "<html>". Today that ends as ERROR with the unknown-error message. Afterwards it still ends as ERROR, because a report without its rows is not a report, but the message says the result was unreadable and that rsFeeList, at 6 characters, could not be read as fee report rows. The parser's own exception stays attached as the cause, so no detail is lost.

I give each text its own small method because the two failures deserve different outcomes. A single generic parse helper would be shorter, but it would have to throw in one case and swallow in the other, or push that decision back into the load method with a nested try. With parseRows and parseSummary, the load method reads as three steps, and the rule for each text sits beside its parse. The first-element choice for the summary moves into parseSummary as well, with the same null and empty checks.

For the rows I want a dedicated exception type, private to the task, instead of reusing something like IllegalStateException. A general runtime exception could also come out of findPage for an entirely different reason, and a catch for it would then call that an unreadable result. A checked type that only parseRows throws keeps the message honest. Its catch has to come before the one for Exception, and it returns the same ERROR status, so code that branches on the status needs no new case.

I log the length and not the text. The rows are business figures and can be long, and a length already separates a very short reply from a large one that went wrong somewhere inside. The parser's exception may quote a fragment of its own accord, but that happens today too. The two map keys become constants because each is now used both for the lookup and in the message, and the two should never drift apart.

The cost of keeping the rows is that a damaged summary is no longer visible in the status: it looks like a missing one, and only the log tells them apart. I accept that, since the null summary is an outcome this method can already produce. FeeReportActivity runs this task with a keyword, parameters and a sort preset, so it should already cope with a null summary; that still has to be checked on the screen that shows the totals. Nothing about how it constructs the task needs to change.

Some cases stay deliberately where they are. An absent rsFeeList still gives null rows without an error, and text that parses to an empty summary array still gives null without a log entry, since neither is a parse failure. If findPage were to return no map at all, the first lookup would still fail and end in the unknown-error branch. It is also worth confirming that JSONUtils.parseArray throws on malformed text and does not quietly return null. If it returned null, these cases would already pass as missing data and there would be nothing to report.

A test should feed the load step a map with good rows and broken cFeeList text, then check that the rows come back with a null summary and no error status. Its counterpart is broken rsFeeList with a good summary, which must give ERROR. I would also pin the absent key and the empty array for cFeeList, plus a summary with two entries where the first must win. Database and HTTP failures should keep their own statuses, and one case for each is enough to show that the additional catch does not intercept them.

@@ -3,7 +3,8 @@
  * count. The constructor builds the filters from a preset like filter on name, the name keyword
  * and the user parameters, and fixes the page size. The background step calls
  * FeeReportDao.findPage with those filters and the caller's sort order. It then parses the two
- * JSON strings in the returned map into FeeReportVo rows and CountVo totals. Database, HTTP and
+ * JSON strings in the returned map into FeeReportVo rows and CountVo totals. Unreadable totals are
+ * logged and left out, so the rows still reach the caller. Unreadable rows and database, HTTP and
  * other exceptions are logged and turned into status codes.
  */
 package ue.core.report.asynctask;
@@ -47,6 +48,12 @@
     public static final FieldOrder[] feeRateDescOrders = new FieldOrder[]{FieldOrder.desc("feeRate")};
     /*默认根据名称查询*/
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(FieldFilter.like("name", null));
+    /**
+     * Keys of the two JSON texts in the map returned by the dao. They are also named in the log
+     * messages when a text cannot be read.
+     */
+    private static final String rowsKey = "rsFeeList";
+    private static final String summaryKey = "cFeeList";
     
     /**
      * Set once by the constructor and read by loadFeeReport.
@@ -68,30 +75,68 @@
         try {
         	// The map holds JSON text: rsFeeList for the rows and cFeeList for the summary counts.
         	HashMap<String, Object> resultItem = supplierFeeDao.findPage(fieldFilters, fieldOrders, pageable);
-        	List<FeeReportVo> feeList = null;
-        	// Either key may be absent. In that case the matching list stays null.
-        	if(resultItem.get("rsFeeList") != null){
-        		feeList		= JSONUtils.parseArray(resultItem.get("rsFeeList").toString(), FeeReportVo.class);
-        	}
-        	
-        	List<CountVo> countList = null;
-        	if(resultItem.get("cFeeList") != null){
-        		countList 	= JSONUtils.parseArray(resultItem.get("cFeeList").toString(), CountVo.class);
-        	}
-        	
-            // The summary is the first CountVo when the count list exists and is not empty, and
-            // null otherwise. For example, a missing cFeeList key or an empty JSON array both give
-            // a null summary, while the rows are still returned.
-            return new LoadFeeReportAsyncTaskResult(feeList, countList != null && !countList.isEmpty() ? countList.get(0) : null);
+        	// Either key may be absent. In that case the matching value is null.
+        	List<FeeReportVo> feeList = parseRows(resultItem);
+        	// A summary that is missing, empty or unreadable is null, and the rows are still returned.
+        	CountVo summary = parseSummary(resultItem);
+            return new LoadFeeReportAsyncTaskResult(feeList, summary);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading fee report.", e);
             return new LoadFeeReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading fee report.", e);
             return new LoadFeeReportAsyncTaskResult(toErrorStatus(e));
+        } catch (UnreadableRowsException e) {
+            LogUtils.e("Encountered an unreadable result when loading fee report. " + e.getMessage(), e);
+            return new LoadFeeReportAsyncTaskResult(AsyncTaskResult.ERROR);
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading fee report.", e);
             return new LoadFeeReportAsyncTaskResult(AsyncTaskResult.ERROR);
+        }
+    }
+    
+    /**
+     * Returns the rows, or null when the key is absent. The report is useless without its rows, so
+     * unreadable text fails the load.
+     */
+    private static List<FeeReportVo> parseRows(HashMap<String, Object> resultItem) throws UnreadableRowsException {
+        Object json = resultItem.get(rowsKey);
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        try {
+            return JSONUtils.parseArray(text, FeeReportVo.class);
+        } catch (Exception e) {
+            throw new UnreadableRowsException("Could not read " + rowsKey + " (" + text.length() + " characters) as fee report rows.", e);
+        }
+    }
+    
+    /**
+     * Returns the first CountVo, or null when the key is absent, the array is empty or the text is
+     * unreadable. Unreadable text is only logged.
+     */
+    private static CountVo parseSummary(HashMap<String, Object> resultItem) {
+        Object json = resultItem.get(summaryKey);
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        try {
+            List<CountVo> countList = JSONUtils.parseArray(text, CountVo.class);
+            return countList != null && !countList.isEmpty() ? countList.get(0) : null;
+        } catch (Exception e) {
+            LogUtils.e("Could not read " + summaryKey + " (" + text.length() + " characters) as fee report summary, leaving it out.", e);
+            return null;
+        }
+    }
+    
+    /** Thrown when the text of the rows cannot be parsed. */
+    private static final class UnreadableRowsException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        UnreadableRowsException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
